The main screen re-runs its launch-intent routing whenever it is recreated. After rotating the device, or when the system restores the activity, the original notification or deep link is acted on again: the chat screen or the notice browser opens a second time, or the autoplay item starts over. Reopening the app from the recent-apps list replays the last notification too. The home view choice, list or cards, also falls back to the list after recreation. Each launch intent should be acted on once, and the chosen home view should survive recreation.

Right now onCreate calls super.onCreate and then hands getIntent() straight to handleIntent, with nothing to say whether that intent has already been routed. handleIntent has side effects that should happen once per launch. It starts ChatMainActivity for a chat push. It starts NeoWebBrowser for a notice with data. It sets mStartMode to autoplay an item and forces openTab(0). It opens MyPageTab on its download tab.

An Activity keeps its intent when it is recreated. After a rotation or a restore after process death, getIntent() returns the same extras, so every one of those routes fires again.

Take a chat push as an example. The notification intent carries the chat type, and handleIntent starts ChatMainActivity. The user comes back and rotates the phone. onCreate runs again with a non-null savedInstanceState, the type still reads as PushAgent.PUSHTYPE_CHAT, and a second chat screen is pushed.

A deep link with itemId 42 behaves the same way. Each rotation sets mStartMode to autoplay 42 again, resets mHomeTabMode to 0 and reopens the tab, so playback restarts even if the user had moved on to the cards.

Recents adds a second path with the same effect. When a task is relaunched from recents, the system delivers the original launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A notice notification tapped yesterday would open the browser again today just because the user switched back to the app. The flag is the platform's own signal that the extras are stale, so I can check it without keeping any bookkeeping of my own.

mHomeTabMode has a related gap. It is a plain field with a default of 0, and nothing writes it to the instance state. showHome reads it through setHomeTabMode, and CoverActivity probably calls showHome during its own onCreate. A user who switched to the cards (mode 1) therefore lands back on the list after a rotation. I want to fix this together with the intent replay, because both come from recreation, and both values belong in the same saved bundle.

I considered clearing the extras from the intent after handling it, by calling setIntent with a copy that has no extras. That would stop the rotation replay in-process. But getIntent() after process death comes from the system's record, not from our setIntent, so the stripped copy would not survive. It also does nothing for the recents case. Saving a boolean in the instance state covers both kinds of recreation, and the history flag covers recents.

The plan has three parts. First, a boolean mIntentHandled that stays true once the current launch intent has been routed. Second, an onSaveInstanceState that writes it and mHomeTabMode under two key constants. Third, a small gate method, handleIntentOnce, which returns if the flag is set, sets it, returns if the intent was launched from history, and otherwise calls handleIntent.

onCreate restores both values from savedInstanceState before calling super.onCreate. If the superclass shows home during creation, it then already sees the restored mode. After that, onCreate calls the gate instead of handleIntent directly.

onNewIntent is a real new delivery, such as a second notification arriving while the screen is up. It must still be routed, so it clears the flag before calling the gate. handleIntent itself keeps its body and its contract, and toInt is untouched. The existing test that parses the sequence extra through MainHomeActivity.toInt keeps passing, and PushAgent's intents still target this class the same way.

Now the same examples under the new code. For the chat push, the first onCreate routes it and sets the flag. On rotation, savedInstanceState holds true under the handled key, so the gate returns early and no second chat screen opens. For itemId 42, the first launch plays it. After the user switches to cards, mHomeTabMode is 1 and is saved. After rotation it is restored to 1 before showHome runs, and the deep link is not replayed. A task reopened from recents sees the history flag, so the notice browser does not open again, and the flag is still set so later recreations stay quiet.

There are a few edge cases. Skipping a replayed intent also skips the sequence bookkeeping in handleIntent. That is fine, because the value only ever moves forward and was already recorded on the first delivery.

A fresh launch with no extras sets the flag and calls handleIntent, which returns at its extras check as before.

If onNewIntent happens to receive an intent carrying the history flag, the gate skips it too. That matches the meaning of the flag.

Restoring the mode is a no-op the first time, because there is no saved state then and the default of 0 stands. The default I pass to getInt matches the field's initial value, so an older bundle without the key behaves as today.

The class comment says launch intents are routed in handleIntent. That now needs to say they are routed once, so I will update it, and add a line to handleIntent's own comment pointing callers at the gate.

A test should pin down four cases. Recreating with a saved bundle whose handled flag is true does not start ChatMainActivity again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY routes nothing. onNewIntent with a chat push still starts chat after an earlier launch was handled. A saved mHomeTabMode of 1 comes back as 1. The existing toInt assertions should stay as they are.

@@ -16,8 +16,9 @@
 
 /**
  * Main screen: the GNB (home, my page, products, settings) over mainBody, and the slide menu of
- * CoverActivity. Home shows the list (mode 0) or the cards (mode 1). Launch intents from the
- * splash, deep links and notifications are routed in handleIntent.
+ * CoverActivity. Home shows the list (mode 0) or the cards (mode 1); the mode survives recreation.
+ * Launch intents from the splash, deep links and notifications are routed in handleIntent, once per
+ * delivery: not again on recreation, and not when the task is reopened from recents.
  */
 public class MainHomeActivity extends CoverActivity {
 
@@ -25,14 +26,24 @@
 		R.id.gnbButton1, R.id.gnbButton2, R.id.gnbButton3, R.id.gnbButton4
 	};
 
+	static final String STATE_HOME_TAB_MODE = "homeTabMode";
+	static final String STATE_INTENT_HANDLED = "intentHandled";
+
 	RadioButtonGroup mGNBButtons = null;
 	int mHomeTabMode = 0;
 	ModeData mStartMode = null;
+	/** True once the extras of the current launch intent have been routed. */
+	boolean mIntentHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Restored before super.onCreate, which may already show home.
+			mHomeTabMode = savedInstanceState.getInt(STATE_HOME_TAB_MODE, 0);
+			mIntentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+		}
 		super.onCreate(savedInstanceState);
-		handleIntent(getIntent());
+		handleIntentOnce(getIntent());
 
 		PushAgent.registerGCM(this, ProfileManager.getInstance().getUserId());
 		new AppNotification().scheduleUpdateTimer(this);
@@ -42,6 +53,31 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A new delivery is always routed, even if the previous one was handled.
+		mIntentHandled = false;
+		handleIntentOnce(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOME_TAB_MODE, mHomeTabMode);
+		outState.putBoolean(STATE_INTENT_HANDLED, mIntentHandled);
+	}
+
+	static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Routes the extras of the launch intent only once: not again when the activity is recreated
+	 * (rotation, process restore) and not when the task is reopened from recents, which re-delivers
+	 * the last notification or deep link.
+	 */
+	void handleIntentOnce(Intent intent) {
+		if (mIntentHandled) return;
+		mIntentHandled = true;
+		if (isLaunchedFromHistory(intent)) return;
 		handleIntent(intent);
 	}
 
@@ -99,7 +135,10 @@
 		}
 	}
 
-	/** itemId, type, category and sequence arrive as int or as String, depending on the sender. */
+	/**
+	 * itemId, type, category and sequence arrive as int or as String, depending on the sender.
+	 * Called through handleIntentOnce so that a delivery is not routed twice.
+	 */
 	void handleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 		if (extras == null) return;
